Editing a diary that has attachments loses them. An edit writes a new diary row with a new id, but only files uploaded in that same request are attached to it. The earlier attachments stay linked to the superseded row, and the new version reports no attachments unless something new was uploaded.

Saving an edit should keep the previous version's attachments on the new version. The front end should be able to drop some of them by sending their ids, comma separated, in a `delAttachIds` parameter. Saving a new diary, and editing without that parameter, must work as before apart from the attachments now being kept.

When `diaryId` is present, `savediary` does not update the diary in place. It loads the old row, checks that the current employee is its author, and marks it with useStatus 16. It then builds a fresh `Diary` whose id comes from `UUID.randomUUID().getMostSignificantBits()` and copies over only the old create time. Attachments are written only from the `UploadSessionManager` stored under "upload_" plus the request's uuid. Each `DiaryAttachment` row gets `diary.getId()` as its `diaryId`, and `hasAttach` becomes 1 only when that upload list is non-empty.

So the attachment rows of the old version never move. After an edit, the new diary has no attachment rows for files that were uploaded earlier. If the user uploaded nothing new, `hasAttach` is 0. The files are still on disk and the old rows still point to them, but they hang off a row with status 16 that readers no longer treat as the current diary. From the user's side, editing the text of a diary deletes its attachments.

One fix the code suggests is to re-point the old attachment rows by setting their `diaryId` to the new id. I don't want that. The versioning here keeps old rows intact: the old diary stays with status 16 rather than being removed. Moving its attachments would leave that historical version with `hasAttach` still set but nothing behind it. Copying keeps both versions consistent. The old rows stay with the old diary, and the new diary gets its own rows that point at the same files. A new row costs little, and no file is duplicated because the copy reuses `getAttachUrl()`. Asking the front end to upload the files again would be wasteful, and the server would still have to know which old files were meant.

To let the user remove an attachment while editing, the request can carry `delAttachIds`, a comma separated list of attachment ids. Those ids come from the same `getMostSignificantBits()` call, so they are often negative. The parser has to accept "-123" as well as "123". `Long.valueOf` handles both. I trim each entry and skip blank ones, so "12,", " 12 , 34" and an empty string are all accepted. An entry that is not a number throws `NumberFormatException`. The existing catch block then renders "fail", which is how a bad `diaryType` or `begDate` already behaves.

I parse the parameter before `session.beginTransaction()`. Then a malformed list fails before anything is loaded or marked 16. That matters because the old diary is saved with status 16 before the new row is written, and I don't want a half-finished edit caused by a typo in the removal list. Without `diaryId` the set is still built but never consulted, so a stray `delAttachIds` on a new diary has no effect unless it is malformed.

I load the old attachments through `session.createQuery(...).list()` on the session that already holds the transaction. The query does not go through a separate DAO. `savediarylog` builds HQL by concatenating a Long into the where clause, and I do the same with the old diary's id. I order by `createTime` so the kept attachments keep their upload order. The query runs after `session.save(oldDiary)`. That is harmless, since it reads attachments and not the diary. Filtering happens in Java against the removal set. An id in `delAttachIds` that belongs to some other diary is never matched and is simply ignored, so this parameter cannot touch anyone else's attachments.

The copy keeps `attachUrl`, `attachName` and the original `createTime`, sets `modifyTime` to now, sets `diaryId` to the new diary's id, and draws a fresh random id the same way the upload loop does. Keeping the original create time keeps the ordering stable across repeated edits. Because a copy's `createTime` equals its source's, a second edit orders them the same way.

The new diary's id has to exist before any attachment row is written, as it already must for uploads. The existing comment says it must be set "before the attachment loop". With two sources of attachments that wording no longer fits, so I reword it to say the id must be set before the attachments are written, since each one carries it. The comment above the edit branch also gets a sentence saying that old attachment rows stay with the old diary and copies of the kept ones are written further down.

For `hasAttach`, I replace the flag set inside the upload branch with a count. The copy helper and the upload helper each return how many rows they wrote, and `hasAttach` is 1 when the total is above 0. The `diary.setHasAttach(hasAttach)` line stays as it is. The uploaded-file loop moves into its own helper unchanged: same absolute path, real file name, `now` for both times, a random id. The cases "no manager" and "empty list" still add nothing. I pull both loops into private helpers so `savediary` stays readable, with one call per source.

For example, take an existing diary D1 with attachments A (id -5) and B, edited with `delAttachIds` set to "-5" and no new uploads. Today the new diary gets no attachment rows and `hasAttach` 0. With the change, the new diary gets one row copied from B, pointing at B's file, with B's create time, and `hasAttach` is 1. A and B themselves remain on D1. Second example: a brand-new diary with one uploaded file and no `diaryId`. The kept list is empty, the upload helper writes one row, and `hasAttach` is 1, exactly as today.

Downloads keep working. `downloadattach` looks up the diary through the attachment's `diaryId`. For a copied row that is the new diary, whose author is the same employee, so the author and authorization checks give the same answer as for the original. The old rows remain downloadable by their own ids as before. Nothing ever deletes a file, so sharing one file between the old row and its copy is safe.

The new parameter needs no change in the action layer. `DiaryAction` calls `savediary()` without arguments, and the method reads its own request parameters, so every existing call compiles and behaves the same when `delAttachIds` is absent. The only visible difference for callers is the one asked for: edits keep attachments, and a malformed `delAttachIds` makes the save answer "fail".

Tests should check several cases. An edit with no `delAttachIds` copies every old attachment and sets `hasAttach` to 1. Removing all old attachments with no uploads gives `hasAttach` 0. Negative ids in the list are honoured. An id from another diary is ignored. A malformed entry renders "fail" and leaves the old diary's status untouched. Kept attachments are written before new uploads, keep their relative order, and keep their original create times. A new diary with uploads behaves exactly as before.

@@ -22,8 +22,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,7 +37,8 @@
 
 /**
  * Handles diary actions for the current request as the employee under "session_employee". Deletes
- * and edits change useStatus rather than removing rows.
+ * and edits change useStatus rather than removing rows. An edit carries the attachments of the old
+ * version over to the new one, except those whose ids are listed in the delAttachIds parameter.
  */
 public class DiaryBusiness extends AbstractBusiness{
 
@@ -59,12 +63,17 @@
 			String diaryId=request.getParameter("diaryId");
 			String uuid=request.getParameter("uuid");
 			String useStatus=request.getParameter("useStatus");//日志状态
+			// Ids of old attachments to drop when editing. Parsed before the transaction starts, so
+			// a malformed list fails before the old diary is touched.
+			Set<Long> removedIds=parseAttachIds(request.getParameter("delAttachIds"));//编辑时去掉的旧附件
 			Diary diary=new Diary();
 			DiaryDAO dao=new DiaryDAO();
 			Session session=dao.getSession();
 			Transaction tx=session.beginTransaction();
 			// An edit never updates in place. The old diary is marked 16 and a new row with a new
-			// id is written, keeping the original create time.
+			// id is written, keeping the original create time. The old attachment rows stay with
+			// the old diary; copies of the kept ones are written for the new diary further down.
+			List<DiaryAttachment> keptAttachList=new ArrayList<DiaryAttachment>();
 			if(!ValidateUtil.isNull(diaryId)){
 				Diary oldDiary=dao.findById(Long.valueOf(diaryId));
 				// Only the author may edit.
@@ -76,6 +85,7 @@
 				oldDiary.setModifyTime(now);
 				session.save(oldDiary);//先保存删除之前的
 				diary.setCreateTime(oldDiary.getCreateTime());
+				keptAttachList=findKeptAttachments(session,oldDiary.getId(),removedIds);
 			}else{
 				diary.setCreateTime(now);
 			}
@@ -83,34 +93,23 @@
 			diary.setUseStatus(Short.valueOf(useStatus));
 			diary.setDiaryTitle("");
 			// The id is the high 64 bits of a random UUID and may be negative. It must be set
-			// before the attachment loop, which copies it into each attachment.
+			// before the attachments are written, since each one carries it.
 			diary.setId(UUID.randomUUID().getMostSignificantBits());
 			diary.setBegDate(java.sql.Date.valueOf(begDate));
 			diary.setEndDate(java.sql.Date.valueOf(endDate));
 			diary.setContent(content);
 			diary.setEmpId(self.getEmpId());
 			diary.setModifyTime(now);
-			short hasAttach=0;
+			// Kept attachments of the old version come first, then this request's uploads.
+			int attachCount=copyAttachments(session,keptAttachList,diary.getId(),now);
 			// Uploads are kept in the session under "upload_" plus the uuid. No manager or an
-			// empty list leaves hasAttach at 0.
+			// empty list adds nothing.
 			UploadSessionManager uploadmanager = (UploadSessionManager)request.getSession().getAttribute("upload_"+uuid);
 			if (uploadmanager != null)
 			{
-				List<UploadFile> filelist = uploadmanager.getUploadfilelist();
-				if (filelist.size() > 0){
-					hasAttach=1;
-					for(UploadFile uploadFile:filelist){
-						DiaryAttachment attach=new DiaryAttachment();
-						attach.setAttachUrl(uploadFile.getServerFile().getAbsolutePath());
-						attach.setAttachName(uploadFile.getRealFileName());
-						attach.setCreateTime(now);
-						attach.setModifyTime(now);
-						attach.setDiaryId(diary.getId());
-						attach.setId(UUID.randomUUID().getMostSignificantBits());
-						session.save(attach);
-					}
-				}
-			}
+				attachCount+=saveUploadedAttachments(session,uploadmanager.getUploadfilelist(),diary.getId(),now);
+			}
+			short hasAttach=(short)(attachCount>0?1:0);
 			
 			diary.setHasAttach(hasAttach);
 			
@@ -121,6 +120,73 @@
 			this.renderText("fail");
 			e.printStackTrace();
 		}
+	}
+	
+	//解析要去掉的附件id
+	// Turns the comma separated delAttachIds into a set of ids. Blank entries are skipped, so
+	// "", "12," and " 12 , 34" are all accepted. Ids may be negative; anything not a number throws.
+	private Set<Long> parseAttachIds(String ids){
+		Set<Long> result=new HashSet<Long>();
+		if(ValidateUtil.isNull(ids)){
+			return result;
+		}
+		for(String one:ids.split(",")){
+			String trimmed=one.trim();
+			if(trimmed.length()>0){
+				result.add(Long.valueOf(trimmed));
+			}
+		}
+		return result;
+	}
+	
+	//查找编辑后保留的旧附件
+	// Attachments of the given diary in upload order, minus those whose id is in removedIds. An id
+	// that belongs to another diary is never matched and so is ignored.
+	@SuppressWarnings("unchecked")
+	private List<DiaryAttachment> findKeptAttachments(Session session,Long diaryId,Set<Long> removedIds){
+		String hql="from com.drasario.domain.DiaryAttachment as attach where attach.diaryId="
+			+diaryId+" order by attach.createTime";
+		List<DiaryAttachment> all=session.createQuery(hql).list();
+		List<DiaryAttachment> kept=new ArrayList<DiaryAttachment>();
+		for(DiaryAttachment attach:all){
+			if(!removedIds.contains(attach.getId())){
+				kept.add(attach);
+			}
+		}
+		return kept;
+	}
+	
+	//复制保留的旧附件到新日志
+	// Writes one new attachment row for the new diary per kept attachment. The file on disk is
+	// shared, only the row is new; the original create time is kept so the order stays stable.
+	private int copyAttachments(Session session,List<DiaryAttachment> kept,Long newDiaryId,Date now){
+		for(DiaryAttachment old:kept){
+			DiaryAttachment attach=new DiaryAttachment();
+			attach.setAttachUrl(old.getAttachUrl());
+			attach.setAttachName(old.getAttachName());
+			attach.setCreateTime(old.getCreateTime());
+			attach.setModifyTime(now);
+			attach.setDiaryId(newDiaryId);
+			attach.setId(UUID.randomUUID().getMostSignificantBits());
+			session.save(attach);
+		}
+		return kept.size();
+	}
+	
+	//保存本次上传的附件
+	// Writes one attachment row per uploaded file and returns how many were written.
+	private int saveUploadedAttachments(Session session,List<UploadFile> filelist,Long diaryId,Date now){
+		for(UploadFile uploadFile:filelist){
+			DiaryAttachment attach=new DiaryAttachment();
+			attach.setAttachUrl(uploadFile.getServerFile().getAbsolutePath());
+			attach.setAttachName(uploadFile.getRealFileName());
+			attach.setCreateTime(now);
+			attach.setModifyTime(now);
+			attach.setDiaryId(diaryId);
+			attach.setId(UUID.randomUUID().getMostSignificantBits());
+			session.save(attach);
+		}
+		return filelist.size();
 	}
 	
 	//保存日志回复
